The verification-code button on the bind-phone and verify-phone pages stays active after a code has been requested. Every tap sends another code request straight away, so an impatient user can trigger several messages in a row and lose track of which code is current. After a code is requested, the button should stay unusable for a minute and show the seconds left, then return to its normal label.

Pages that show the code button override onCodeClick. After checking the phone number, they call sendCode, which builds a one-field map and posts it to SEND_CODE through request. Its FormCallback has no page, so success only toasts "验证码已发送". Nothing in sendCode, or in the onClick branch that leads to it, changes codeButton. The button keeps its label and stays enabled, and the next tap starts another request at once. That is the weakness: the page offers no cooldown, although the server may well throttle or expire earlier codes.

I want the wait to start in sendCode, not in onClick. PhoneFragment's onCodeClick probably validates the phone first and may return without sending anything. Starting the wait in onClick would lock the button even after an empty-phone toast, when no code was requested. VerifyPhoneFragment sends to the stored auth phone, so sendCode covers both pages with one change. Android's CountDownTimer fits well here. Its callbacks run on the main thread, so it can update the TextView directly, and it needs no extra handler plumbing. I disable the button instead of checking a flag in onClick. A disabled view gets no clicks, and the user can see that it is waiting.

The original label is saved when the wait starts and put back in onFinish, so the text set by the layout is never hard-coded here. The seconds shown round up, (millis + 999) / 1000. CountDownTimer's first onTick arrives a little under 60000 ms, and plain division would show 59 before a full second has passed. The timer has to stop with the view. Otherwise it keeps ticking against a button that is gone after the user backs out. So onDestroyView cancels it before calling super. The wait also starts even if the send request later fails. FormCallback still reports that failure as it does today, and I accept a 60-second wait after a failed send rather than reaching into the shared callback.

Here is an example. A user on the bind-phone page taps the code button twice within two seconds. Today that posts two SEND_CODE requests and shows the "验证码已发送" toast twice. With the cooldown, the first tap posts once, disables the button and shows "60秒", then "59秒" and so on. The second tap does nothing. After sixty seconds the old label comes back and the button can be tapped again. An empty phone field still only shows the hint toast and leaves the button alone, because sendCode is never reached.

A test should check that sendCode leaves codeButton disabled with a seconds label, and that onFinish restores the saved text and enables it. It should also check that leaving the page cancels the timer, so no later tick touches the view.

@@ -1,6 +1,7 @@
 package com.galvafen.sdk.p.base;
 
 import android.app.FragmentManager;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,11 +102,46 @@
         request(url, fields, new FormCallback(getActivity(), this, successText));
     }
 
-    /** Asks the server to send a code to the phone. */
+    /** Seconds the code button stays disabled after a code is requested. */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    private CountDownTimer codeTimer;
+
+    /** Asks the server to send a code to the phone; the code button then waits before it can send again. */
     protected void sendCode(String phone) {
         Map<String, Object> fields = new TreeMap<>();
         fields.put("phone", phone);
+        startCodeWait();
         request(Constant.SDK.URL.AccountCenter.SEND_CODE, fields, new FormCallback(getActivity(), null, "验证码已发送"));
+    }
+
+    /** Disables the code button and shows the seconds left, then restores its label. */
+    private void startCodeWait() {
+        final CharSequence label = codeButton.getText();
+        codeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText(((millisUntilFinished + 999) / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                codeButton.setText(label);
+                codeButton.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
     }
 
     private void request(String url, Map<String, Object> fields, FormCallback callback) {
